Make toString on MediaItemSnapshot cheaper. Each call formats every one of the companion's fields from scratch, including the ones declared as val that can never differ between calls. It also renders the picture list into a throwaway string that is then copied into the result. The text runs to several hundred characters, so printing snapshots in bulk creates a lot of avoidable garbage. A call should only do work for values that can actually have changed. The printed text must stay exactly the same, character for character, including field order, quoting and the bracketed picture list.

The cost sits in toString. Today it is one long string template that names every field, so every call walks the full set, converts each value and copies each label. I do not know how often callers print a snapshot, but it is the one member here that does real work per call, and it probably gets used in log lines, where it may run once per item. That makes it the place worth tightening.

Two kinds of waste stand out. First, many of the fields are vals. title, showTitle, ringUrl and videoUrl are declared that way, and so are showLikeCount, type, author, templateType and isNew. Their part of the output is settled once the companion has been initialised, yet it is put together again each time. Second, picUrlList.contentToString() builds a complete string of its own, which is copied into the result and then dropped.

There is a third cost that depends on the compile target. On older JVM targets a template turns into a plain StringBuilder that starts at 16 characters. The labels alone come to more than four hundred characters, so the buffer has to grow about five times: 34, 70, 142, 286, then 574. Newer targets can join the pieces in a smarter way, so the gain there is smaller and comes mostly from the first two points. An explicit builder with a sensible starting size behaves well on both.

The vals happen to fall into two unbroken runs in the printed order: id through videoUrl, then showLikeCount through isNew, with the mutable likeCount between them. So I can keep two ready-made pieces in the companion and append each with a single call. I prefer that to holding on to the finished text, because everything else is a public var that any code may assign. A cached whole would need every setter to invalidate it, and even that would miss picUrlList, whose elements can be changed in place without any setter running.

Initialisation order matters here. Companion initialisers run from top to bottom, so each prepared piece must stand below the last val it reads; placed higher up, it would capture fields that are not set yet. I put the first directly after videoUrl and the second directly after isNew, and say why in a comment. The scheme also relies on every field in those runs being a val. If someone later turns one into a var, its printed value would freeze silently, so the header comment has to warn about that.

For the picture list, joinTo can write straight into the builder with a comma and a space as separator and square brackets around it. Take picUrlList set to arrayOf("a", "b"). At present contentToString creates "[a, b]" as a separate string, and the template copies it in. With joinTo the same six characters land in the builder directly, with no string in between. An empty array gives "[]" both ways. The array is still read on every call, so both a swapped array and an element changed in place show up.

As a second example, take likeCount assigned 5 and then 6, with a print after each. Now both calls rebuild all the surrounding labels, and the outputs differ only at likeCount=5 and likeCount=6. Afterwards the two outputs are the same as today, but the text of the vals on either side of that number comes from the prepared pieces, and only the vars are converted again. The builder's append for Long, Int and Boolean writes the same text as the template does, so no value changes its form.

For the starting size I choose 1024. It covers the labels with several hundred characters to spare for addresses and paths. It is only a hint: a longer text still grows the buffer and comes out whole. The price is two small strings kept for the life of the class and built even if nobody ever prints a snapshot, which I consider fair. Both pieces and the size are private, so the companion offers callers nothing new.

A test should compare the complete output with a literal expected string, once with the initial values and once after assigning distinct values to all the vars, so that a swapped label or a lost quote is caught. It should also replace one element of picUrlList between two calls and expect the second result to reflect it, and print an empty array. Since the state is shared by every instance, such a test has to restore the values it touches. A timing assertion would be fragile, so I would leave that to a separate benchmark.

@@ -2,6 +2,8 @@
  * Keeps one set of media-item fields in a companion object, returns a few through accessor
  * functions and prints all of them from toString. A write through any reference changes what every
  * instance reports.
+ * The text of the vals is put together once, when the companion is initialised; a val that turns
+ * into a var has to move out of fixedLinkText or fixedKindText and into toString itself.
  */
 package unnamed
 
@@ -18,12 +20,28 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+
+        /**
+         * The part of toString from id to videoUrl. Initialisers run from top to bottom, so this
+         * has to stay below the vals it reads.
+         */
+        private val fixedLinkText = ", id='$id', coverUrl='$coverUrl'" +
+            ", detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title'" +
+            ", showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
         var likeCount = 0
         val showLikeCount = 0
         val type = 0
         val author = ""
         val templateType = 0
         val isNew = false
+
+        /**
+         * The part of toString from showLikeCount to isNew; it too has to stay below its vals.
+         */
+        private val fixedKindText = ", showLikeCount=$showLikeCount, type=$type" +
+            ", author='$author', templateType=$templateType, isNew=$isNew"
+
         /**
          * Nine strings: the var allows swapping the whole array, and its elements can also be
          * changed in place.
@@ -51,6 +69,12 @@
         var isRecordAudio = false
 
         /**
+         * Starting size of the toString buffer: room for all labels and values of usual length.
+         * Longer text still fits, the buffer then grows.
+         */
+        private const val TEXT_CAPACITY = 1024
+
+        /**
          * Returns a val, so the result never changes; currentLikeCount and currentPhoneNumber
          * instead read vars and show the last assignment.
          */
@@ -73,10 +97,36 @@
 
 
     /**
-     * Reads only companion values, so every instance prints identical text; contentToString lists
-     * the picUrlList entries instead of the array's identity.
+     * Reads only companion values, so every instance prints identical text; joinTo writes the
+     * picUrlList entries straight into the buffer. Only the vars are formatted on each call.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+            .append(fixedLinkText)
+            .append(", likeCount=").append(likeCount)
+            .append(fixedKindText)
+            .append(", picUrlList=")
+        picUrlList.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+            .append(", path='").append(path)
+            .append("', isLike=").append(isLike)
+            .append(", isDown=").append(isDown)
+            .append(", isCurrentTheme=").append(isCurrentTheme)
+            .append(", isTheme=").append(isTheme)
+            .append(", isLocal=").append(isLocal)
+            .append(", coverColor=").append(coverColor)
+            .append(", videoDownloadID=").append(videoDownloadID)
+            .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            .append(", phoneNumber='").append(phoneNumber)
+            .append("', ringtone='").append(ringtone)
+            .append("', isSelect=").append(isSelect)
+            .append(", classifyId='").append(classifyId)
+            .append("', currentPage=").append(currentPage)
+            .append(", isRecordAudio=").append(isRecordAudio)
+            .append(")")
+        return text.toString()
     }
 }
